Updating the labels of several items on one controller takes one separate call per item, and each caller has to write that loop itself. Callers should be able to hand over a whole set of item texts for one control in a single call, sent in a predictable order.

Today the only way to change item text on the game side is packAndSendSetItemTextProtocol. It takes one control id, one item name and one text, builds a SetItemTextProtocol, encodes, logs, and hands the string to notifyGame. The touch listener calls it once per label change. Refreshing a whole panel of labels (for example after a mode switch) means repeating that call for every item. The order in which the game receives the updates then depends on how each caller happens to loop.

I want a batch entry point for one control that takes item names mapped to texts and sends one SetItemTextProtocol message per entry, in the map's iteration order. I considered a single combined protocol message, but that would change what the game has to parse, and the wire format must stay as it is. Delegating to the existing packAndSendSetItemTextProtocol per entry keeps the encoding, the logging and the SocketComm path exactly as they are now. The batch is simply the existing messages sent back to back. Using a Map lets a caller pass a LinkedHashMap to fix the order. I also considered two parallel lists, but those can differ in length, much like the item and time lists built for gestures.

Edge cases are few. A null map sends nothing and returns quietly. An empty map sends nothing because the loop never runs. A null text or item name inside an entry is passed through unchanged, exactly as the single-item call would pass it. The new method needs java.util.Map imported. The class header says each packAndSend method builds one protocol object. I need to reword it so the batch sender is described as doing that once per item.

For example, take control "pad" and a LinkedHashMap {"btnA" -> "Jump", "btnB" -> "Fire"}. Today a caller makes two single calls. With the batch call, two messages are produced, first encode("pad", "btnA", "Jump") and then encode("pad", "btnB", "Fire"), each logged and sent in that order. A test should pin that order, and should check that a null map and an empty map produce no notifyGame calls. The existing single-item method and all current callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns controller input into game-protocol strings and sends each one over the shared socket.
- * Each packAndSend method builds one protocol object, encodes its arguments into a string, logs
- * it, and passes it to notifyGame. notifyGame wraps the string in a transmission-request package
+ * Each packAndSend method builds one protocol object per message, encodes its arguments into a
+ * string, logs it, and passes it to notifyGame; the batched item-text sender repeats this once per
+ * item. notifyGame wraps the string in a transmission-request package
  * and hands it to the SocketComm singleton, so every message goes down the same connection in call
  * order. No state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -126,4 +128,18 @@
         TvLog.log("GameCommunicateInfoHelper","packAndSendSetItemTextProtocol protocolContent is "+protocolContent, false);
         notifyGame(protocolContent);
     }
+
+    /**
+     * 批量发送SetItemTextProtocol
+     * Sends one SetItemTextProtocol message per entry, in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. A null or empty map sends nothing.
+     */
+    public static void packAndSendSetItemTextProtocols(String controlId, Map<String, String> itemTexts) {
+        if (itemTexts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : itemTexts.entrySet()) {
+            packAndSendSetItemTextProtocol(controlId, entry.getKey(), entry.getValue());
+        }
+    }
 }
